In multi-pick mode the picker always opens with nothing chosen. A caller that lets the user go back and adjust an earlier choice has to make them pick every photo again, because there is no way to hand the earlier paths back in. Callers should be able to pass the currently chosen paths as a String array in the extra "KEY_SELECTED_PATHS". The picker should then start with those photos marked, their thumbnails in the preview strip and the counter updated. Paths no longer on the device are skipped, and the existing limit still applies.

Today onCreate reads only two things from the extras: maxCount from "KEY_NUMBER_PHOTO" and the hint text from "KEY_NUMBER_STR_PHOTO". selectedPhotos starts empty and only grows through multiClickListener. When the user taps a grid cell, the choice is added to selectedPhotos, addPreview puts a thumbnail into previewLayout, and updateNextButton rewrites the OK label. The OK button returns the paths in "all_path" in selection order. Nothing lets a caller seed that list, so reopening the picker with an earlier result means choosing everything again.

I want an optional String array extra, "KEY_SELECTED_PATHS", read alongside the other two extras and stored in a field. Once okButton and the preview strip are in place, each path is matched against photoChoices and that photo is put into the same state a tap would produce: setSelected(true), appended to selectedPhotos, and given a preview through addPreview. Going through addPreview rather than writing a second preview builder matters. It calls choice.setPreviewView, and multiClickListener relies on that to remove the thumbnail when the same photo is tapped again. Its delete button already does the reverse bookkeeping too.

The timing matters. updateNextButton writes to okButton, and the strip is driven by flipperEffects and previewLayout. Both must exist first. okButton is assigned only just before the folder grid is wired, so the seeding has to run after the okButton listener is set. It should run only when the action is "at.ACTION_MULTIPLE_PICK". In single-pick mode the strip is hidden and a tap returns at once, so a preselection would mean nothing there and is ignored.

One wrinkle is that seeded photos have no grid cell. addPreview takes the cell view v and its position so the delete handler can redraw that cell. For a seeded photo I pass null and -1. The delete handler already has a branch for v == null that calls notifyDataSetChanged, but just above it refreshItem(v, position) runs whenever the flipper is not on child 0. I cannot count on MultiChoiceAdapter.refreshItem tolerating a null view and a -1 position, so that call should also require v != null. Its comment and the addPreview javadoc need to say that v may be null. Thumbnails added from a tapped cell behave exactly as before.

The limit needs care. maxCount is either the caller's number, the default 3, or photoLimit when there are no extras at all. The seeding stops once selectedPhotos.size() reaches maxCount, just as multiClickListener refuses a fourth pick when maxCount is 3. Paths are taken in the caller's order, so "all_path" comes back in that order, followed by anything the user adds. A null entry, a path that matches nothing in photoChoices (the file was deleted or is no longer in the media store), or a path already chosen is skipped quietly. Skipped paths do not count toward the limit. The already-chosen check uses selectedPhotos.contains, so a repeated path in the array cannot add the same PhotoChoice twice.

After seeding, the grid has to show the marks. photoAdapter is handed photoChoices in showPhotos. The folder click handlers build their lists from the same PhotoChoice objects, so setting the flag on the objects is enough, and one notifyDataSetChanged covers the page that is already displayed. This is probably how the adapter reads selection state in getView, but it still has to be checked. The strip should also appear the way it does on a first tap: showChildWithAnimation when flipperEffects is still on child 0. Finally updateNextButton refreshes the counter. I only do those three steps when at least one photo was matched. If the extra is missing, or none of its paths matched, the OK label and the strip stay exactly as they are today.

Walking through an example with maxCount 3 and "KEY_SELECTED_PATHS" holding a, b, c and d, all present in the store: today the picker opens empty, and the label keeps its layout text until the first tap. With the change, a, b and c are selected in that order and d is dropped. The strip shows three thumbnails and the label reads NEXT, a newline, then [3/3]. Pressing OK immediately returns a, b and c. Another example is a caller that passes only a deleted path x with no number, so maxCount is 3. x matches nothing, selectedPhotos stays empty, and the screen looks exactly as it does today.

An intent with no extras, like new Intent("at.ACTION_MULTIPLE_PICK"), never sets the new field. It stays null, the seeding returns at once, and the activity behaves exactly as it does now. Such a start still gets maxCount equal to photoLimit and the plain NEXT label.

I considered two other routes. One was to drive the seeding through multiClickListener by faking taps. That needs real cell views and positions, and those do not exist for photos scrolled off screen or inside a folder that is not open. Another was to store the preselection on the adapter. The state of record is selectedPhotos plus each choice's flag and preview view, though, so seeding those directly keeps one source of truth.

A test should start the multi-pick action with "KEY_NUMBER_PHOTO" 2 and three known paths in "KEY_SELECTED_PATHS". It should check that two photos are selected, that previewLayout has two children, that the OK label shows [2/2], and that OK returns the first two paths in order. A second test should check that unknown paths and the single-pick action leave selectedPhotos empty. It should also check that deleting a seeded thumbnail leaves selectedPhotos empty and does not crash.

@@ -80,6 +80,11 @@
 	
 	public static int defaultCount = 3;
 	public String message;
+	/**
+	 * Paths from the optional KEY_SELECTED_PATHS extra; in multi-pick mode they start out chosen,
+	 * in the given order and up to maxCount. Null when the caller passes none.
+	 */
+	public String[] preselectedPaths;
 	
 	/**
 	 * Filled once in onCreate; FolderAdapter reads it by position, so its order is the order in
@@ -117,6 +122,7 @@
 		if(extras!=null){
 			maxCount = extras.getInt("KEY_NUMBER_PHOTO", MultiChoiceActivity.defaultCount);
 			message = extras.getString("KEY_NUMBER_STR_PHOTO");
+			preselectedPaths = extras.getStringArray("KEY_SELECTED_PATHS");
 		}else{
 			maxCount = photoLimit;
 		}
@@ -300,6 +306,13 @@
 				finish();
 			}
 		});
+
+		// Pre-chosen paths only make sense when several photos can be picked; single pick
+		// ignores them. okButton and the preview strip exist by now, so the counter and
+		// thumbnails can be filled in.
+		if (action.equalsIgnoreCase("at.ACTION_MULTIPLE_PICK")) {
+			restorePreselection();
+		}
 
 		// The folder grid is wired here whatever the starting mode, so it already has its adapter
 		// and click handler when the user later reaches page 0.
@@ -800,7 +813,7 @@
 	/**
 	 * Adds a thumbnail to the preview strip and links it to choice, so either the grid or the
 	 * thumbnail's delete button can undo the pick. v and position identify the grid cell to redraw
-	 * on delete.
+	 * on delete; v is null for photos chosen before any tap, and then the whole grid is redrawn.
 	 */
 	public final void addPreview(final View v, final PhotoChoice choice, final int position) {
 
@@ -835,9 +848,9 @@
 				choice.setSelected(false);
 				choice.setPreviewView(null);
 				
-				// The grid cell is refreshed only while the flipper shows the photo page, not
-				// child 0.
-				if(flipper.getDisplayedChild()!=0){
+				// The grid cell is refreshed only when the thumbnail came from a tapped cell and
+				// the flipper shows the photo page, not child 0.
+				if(v != null && flipper.getDisplayedChild()!=0){
 					photoAdapter.refreshItem(v, position);		
 				}
 				
@@ -886,6 +899,46 @@
 		
 	}
 	
+	/**
+	 * Marks the caller's preselected paths as chosen before the user taps anything, so a picker
+	 * reopened with an earlier result starts from it. Paths are taken in the given order; null
+	 * entries, paths not found among photoChoices and photos already chosen are skipped, and no
+	 * more than maxCount are kept.
+	 */
+	final void restorePreselection(){
+		if(preselectedPaths == null || preselectedPaths.length == 0){
+			return;
+		}
+		
+		for(String path : preselectedPaths){
+			if(selectedPhotos.size() >= maxCount){
+				break;
+			}
+			if(path == null){
+				continue;
+			}
+			for(PhotoChoice p : photoChoices){
+				if(path.equals(p.getPath()) && !selectedPhotos.contains(p)){
+					p.setSelected(true);
+					selectedPhotos.add(p);
+					// No grid cell exists for this pick, so the preview gets no view to redraw.
+					addPreview(null, p, -1);
+					break;
+				}
+			}
+		}
+		
+		// Only a real preselection changes the grid, the strip and the counter; otherwise the
+		// screen stays as it was.
+		if(selectedPhotos.size() > 0){
+			photoAdapter.notifyDataSetChanged();
+			if(flipperEffects.getDisplayedChild()==0){
+				flipperEffects.showChildWithAnimation();
+			}
+			updateNextButton();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through goBack and Menu is swallowed; both report the key as handled, and
